A mode button's title can only be given when the button is built. After that nothing can change it, for example after a language switch or when a label should show a count. The name background is also widened after it has been placed. It grows to the right from its original left edge, so it no longer sits centred under the pin, and the text is not centred on it either.

The button should offer a public setTitle(String) that the panel can call at any time. The background should still be 15 wider than the text, and the background and text should stay centred after every change, including the first.

Today the constructor calls nameLabel.setText(title) and then nameBackground.setWidth(nameLabel.getWidth() + 15). That happens after the field initialisers have run. They place nameBackground with align(pinButton, Align.OUTSIDE_CENTER_BOTTOM) and nameLabel with align(nameBackground, Align.CENTER). Those builder calls probably compute a position once, from the sizes the actors have at that moment. The background still has its asset width then, and the label has no text yet.

setWidth does not move an actor, so the background keeps its x and grows only to the right. The label likewise keeps the x it got while it was empty, and its text then extends rightward from there.

Here is an example with made-up sizes: a pin 100 wide at x 0 and a background asset 40 wide. If the builder centres as its name suggests, the background starts at x 30 and the empty label at x 50. With an 80-wide title, the background becomes 95 wide and spans 30 to 125. The text spans 50 to 130. Both hang to the right of the pin, and the text pokes past the background's right edge.

The second gap is that the title is fixed for the button's lifetime. The panel builds four of these buttons and later only toggles the star on challengesButton. If it ever needs to rename one, it has to rebuild the button. Because the sizing lives only in the constructor, it cannot simply reach in and change the text either.

I want one routine that does all of the name layout: set the text, size the background, and recentre both horizontally. The constructor and a new public setTitle(String) both go through it, so the first layout and every later one behave the same. The padding of 15 becomes a named constant, NAME_PADDING, so the comment with the 80 to 95 example and the code cannot drift apart.

The recentring is plain arithmetic on values the actors already carry. The background's x becomes pinButton.getX() plus half the difference between the pin's width and the background's width. The label's x becomes the background's x plus half the difference between the background's width and the label's width.

I considered calling the builder's align again instead. However, the builder here is only used while the fields are being constructed, and I would rather not assume its calls can be reused on an already built actor.

I only touch x. The y positions from OUTSIDE_CENTER_BOTTOM and CENTER depend on heights that a text change should not affect, so they stay as the builder left them. The new layout keeps relying on nameLabel.getWidth() reflecting the new text right after setText, exactly as the present constructor already does. I do not change how the label measures itself.

With the same made-up sizes, the new layout puts the background at (100 − 95) / 2 = 2.5, so it spans 2.5 to 97.5. The label sits at 2.5 + (95 − 80) / 2 = 10 and spans 10 to 90. Both are centred under the pin.

A title wider than the pin is not a problem. With a 120-wide text the background is 135 wide at x −17.5, which is still centred, just overhanging on both sides equally. An empty title gives a 15-wide background centred under the pin, with the zero-width label at its middle. Half-unit positions such as 2.5 can occur. I leave them unrounded, as the rest of the file works in floats.

setTransform, the star, and the pulse logic in act are untouched. The existing constructor signature stays, so the four panel fields still build the same way, and setStarVisible behaves as before.

A test should construct a button with a known icon and title and check the background's width against the label width plus 15. It should also check that the centre of the background matches the centre of the pin. Then it should call setTitle with a longer and a shorter string and check both properties again, together with the label's centre matching the background's centre.

@@ -17,6 +17,11 @@
 import cm.common.gdx.builder.Widgets;
 
 public final class ModeButton extends Group {
+    /**
+     * Horizontal space the name background adds to the width of the title text.
+     */
+    private static final float NAME_PADDING = 15;
+
     private CImage pinButton = Widgets.newImageOnWithAsset(this, Region.race_selection.pin_button).copyDimension().done();
     private CImage pinIcon = Widgets.newImageOn(this).align(pinButton, Align.CENTER).done();
     private CImage nameBackground = Widgets.newImageOnWithAsset(this, Region.race_selection.mode_name_bg_PATCH).align(pinButton, Align.OUTSIDE_CENTER_BOTTOM).done();
@@ -35,14 +40,30 @@
         // libgdx applies a group's own scale and rotation only when transform is on, so without
         // this, scaling the button would have no visible effect.
         setTransform(true);
-        nameLabel.setText(title);
-        // The background is 15 wider than the text; for example, an 80-wide label gets a 95-wide
-        // background.
-        nameBackground.setWidth(nameLabel.getWidth() + 15);
+        setTitle(title);
     }
 
     public void setStarVisible(boolean visible) {
         UiHelper.setVisible(visible, starIcon);
+    }
+
+    /**
+     * Replaces the title and refits its background, keeping the background centred under the pin
+     * and the text centred on the background. Can be called at any time after construction.
+     */
+    public void setTitle(String title) {
+        nameLabel.setText(title);
+        layoutName();
+    }
+
+    private void layoutName() {
+        // The background is NAME_PADDING wider than the text; for example, an 80-wide label gets a
+        // 95-wide background.
+        nameBackground.setWidth(nameLabel.getWidth() + NAME_PADDING);
+        // setWidth keeps the left edge where it was, so widening the background alone would leave
+        // it and the text off-centre. Only x is recomputed; the vertical placement is kept.
+        nameBackground.setX(pinButton.getX() + (pinButton.getWidth() - nameBackground.getWidth()) / 2);
+        nameLabel.setX(nameBackground.getX() + (nameBackground.getWidth() - nameLabel.getWidth()) / 2);
     }
 
     @Override
